While an accept or reject for a topup request is on its way to the server, both dialog buttons stay active. A second tap can send the same action twice, or send a reject right after an accept for the same order. Only one action per request should be sent.

Right now each button's click listener reads the remarks and calls callWebService with "1" for accept or "9" for reject. When the device is online, callWebService builds an AsyncTaskCommon and starts it with onPreExecute("TopupRequestAction"). Nothing in the dialog marks a request as in flight, and the dialog is only dismissed from the callback once the server replies. Until then btnAccept and btnReject remain enabled. AsyncTaskCommon may show some progress UI of its own, but that still has to be checked, and the dialog should not depend on it.

Take a quick Accept then Reject on order id "42". Today that starts two tasks for id "42": one with action "1" and one with action "9". Whichever answer arrives first dismisses the dialog. The second callback then runs getDialog().dismiss() on a dialog that is already closed. On the server, the request may end up both accepted and rejected. With the change, the first tap disables both buttons before the task starts. The second tap does nothing, and exactly one action is sent.

I disable both buttons just before starting the task, inside the online branch. I am not adding a boolean flag, because disabled buttons also show the user that the tap registered. In the offline branch nothing is sent and the dialog stays open, so the buttons stay enabled there. In the catch block the request never started and the dialog also stays open, so I re-enable both buttons there and update its comment. If the exception comes from isInternetConnected, before the buttons were disabled, enabling them again is harmless. I see no need to re-enable them in the callback, because both the success and failure paths dismiss the dialog.

A test should click Accept and check that both buttons report isEnabled() as false while the task is pending. It should also check that a click while offline leaves them enabled.

@@ -117,6 +117,10 @@
         try {
             boolean con = BaseActivity.isInternetConnected(getActivity());
             if (con) {
+                // Both buttons are disabled until the server answers, so a second tap on either
+                // cannot send another action for the same request.
+                btnAccept.setEnabled(false);
+                btnReject.setEnabled(false);
                 //Send the accept/reject action for the topup request
                 AsyncTaskCommon atw = new AsyncTaskCommon(getActivity(), new callback() {
                     @Override
@@ -147,9 +151,11 @@
         }catch (Exception e)
         {
             // Errors while starting the request are printed and logged to Crashlytics, and the
-            // dialog stays open.
+            // dialog stays open with both buttons enabled again, since nothing was sent.
             e.printStackTrace();
             Crashlytics.logException(e);
+            btnAccept.setEnabled(true);
+            btnReject.setEnabled(true);
         }
     }
 }
